When usage access is granted but the device has no usage data worth ranking, the usage-rank screen never finishes loading. The load only reports back when it finds something, so the bouncing animation keeps running forever and the user cannot tell whether the screen is still working or simply has nothing to show. After a reasonable wait, the screen should stop the animation and say plainly that no app usage was found. Tapping that message should try the load again. Screens that do get data should look exactly as they do today.

Today `startLoading` hides the permission layout and shows the `BounceLoadingView`. It adds three images, sets the shadow colour and duration, starts the animation and then launches a `UsageRankLoadThread`. The comment there already states the gap: the thread posts message 1 to `handler` only when the list is non-empty, so with an empty list the animation keeps running. Nothing in this fragment ever decides that the load is over. A fresh install, or a device whose usage stats fall entirely under the 0.001 threshold passed to `dataManager.setThreshold`, leaves the user looking at an endless loader.

I cannot make the thread report an empty result from here, because the thread and `UsageRankHandlerCallback` live in their own classes. What this fragment does own is `handler` and the `rankList` field, which the thread writes. So the fragment can set its own time limit. When `startLoading` launches the thread, it also posts a delayed runnable on the same `handler`. When the runnable fires, it looks at `rankList`. If the list is still null or empty, nothing usable has arrived, and the fragment switches to an empty state. If the list holds items, the thread delivered data and the handler callback has dealt with it or is about to, so the runnable does nothing.

I pick eight seconds, held in a new `EMPTY_TIMEOUT_MS` constant beside `TAG`. Take a device with usage data that loads in about two seconds. Now message 1 arrives, the callback fills the adapter, and the animation probably stops as before. With the change the same happens, and at eight seconds `rankList` is non-empty, so the runnable returns without touching anything. Take a device with no qualifying usage. Today the animation runs until the user leaves. After the change, at eight seconds `rankList` is still null or empty. The loading view goes to `View.GONE` and a centred grey message appears in the list area, saying no app usage was found and that tapping tries again.

For the message itself I use the pull-to-refresh list's `setEmptyView`. The layout has no spare view for this, and I do not want to depend on a layout resource that does not exist. An empty view hung on the list gets placed inside the list's own container. The underlying `AdapterView` also hides it again when the adapter gains rows. That matters for one race. If a load runs slower than eight seconds but does find data, the empty message is already showing. When the callback later fills the adapter, the list should take over from the message on its own, with no extra code here. I build the `TextView` in code once, lazily, and keep it in a field so a retry reuses it. The click listener is the fragment itself, because it already implements `View.OnClickListener`.

I considered a timer that only stops the animation and shows nothing else. That still leaves a blank screen with no explanation, which is barely better than a loader that never ends. I also considered a separate retry button in the permission layout style. That would need new layout ids, and the empty view route keeps every change inside this fragment.

Retrying is the part that needs care. The simplest retry calls `startLoading` again. As written, that calls `addImage` three more times on the same `BounceLoadingView` and `start` a second time, so the image set would grow on every tap and the animation might run twice. I split the setup out. A new `loadingViewReady` flag guards the three `addImage` calls, the shadow colour, the duration and `start`, so they run only on the first call. Later calls just make the view visible again, start a new thread and re-arm the timer. When the empty state appears I only hide the loading view, I never stop it, so showing it again should bring the animation back without calling `start` again. This should hold if `BounceLoadingView` keeps animating while hidden, which seems likely, but it still has to be checked on a device.

Before each new timer, `startLoading` cancels any earlier one with `handler.removeCallbacks`. That way two quick taps, or a retry that lands while an old timer is pending, cannot show the message early on the second attempt. It also calls a small `hideEmptyState` helper. This clears the list's empty view and sets the message to `View.GONE`, so the loader and the message never show at the same time. I clear the empty view explicitly rather than just hiding the text. Otherwise the adapter view would probably make it visible again on its next empty-status update while the new load is still running. I also hide the text by hand, because clearing the list's empty view does not obviously take the old one off the screen.

The timer is posted only when `handler` is non-null. `onDestroy` sets `handler` to null, and `startLoading` can be reached from `onActivityResult`, so a late call should not throw. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops posted runnables as well as messages, so the timer cannot fire on a destroyed fragment. I only widen that comment so it says the timer is cleared too.

In `onClick` I compare the view with the empty view before the existing switch on `v.getId()`. The programmatic `TextView` has no id, so the switch would not recognise it. A match calls `startLoading` and returns. The settings button path is unchanged, and while the empty view is still null the comparison is simply false.

The other entry points keep their behaviour. `checkPermissionAndLoad` and the successful branch of `onActivityResult` still call `startLoading`. On a first call the loading view is configured exactly as before, with the same three images, `Color.LTGRAY` shadow and 500 ms duration, and the thread starts the same way. The permission layout is still hidden first, and `showPermissionLayout` is untouched. The only new things a user sees are the message after the time limit when no data came, and the retry on tap.

The comment in `startLoading` about the animation running forever on an empty list becomes false, so I rewrite it. The new comment says the thread still posts only for a non-empty list, and that the timer now covers the empty case. I also comment the guard around the one-time setup so its purpose is clear.

The message is plain English text set in code. The fragment resolves no string resources of its own in these lines, and adding resources falls outside this class. If the project later moves strings into resources, this is the one literal to move. I need two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should cover three points. First, when `rankList` stays empty past `EMPTY_TIMEOUT_MS`, the loading view is gone and the empty view is attached and visible. Second, when `rankList` is filled before the timer fires, the empty view never appears. Third, tapping the empty view hides it, shows the loading view again and posts exactly one new timer, without adding more images to the loading view. With a mocked handler or a controllable main looper, the timer can be driven without waiting in real time.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ads.AdmobEvent;
 import com.ads.FacebookEvent;
@@ -51,6 +53,13 @@
 
 	private static final String TAG = UsageRankActivity.class.getSimpleName();
 
+	/**
+	 * How long the loading animation runs before the screen assumes there is nothing to rank. The
+	 * load thread only posts when it finds usage data, so without this limit an empty result would
+	 * leave the animation running for good.
+	 */
+	private static final long EMPTY_TIMEOUT_MS = 8000;
+
 	private PullToRefreshListView listView;
 	BounceLoadingView loadingView;
 	RankListAdapter adapter;
@@ -68,6 +77,20 @@
 
 	InterstitialLoader adLoader;
 
+	private TextView emptyView;
+	private boolean loadingViewReady = false;
+
+	private final Runnable emptyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A non-empty rankList means the load thread delivered data and the handler callback
+			// takes care of the list, so the empty state is only shown when nothing arrived.
+			if (rankList == null || rankList.isEmpty()) {
+				showEmptyState();
+			}
+		}
+	};
+
 	/**
 	 * Returns whether the app may read usage stats; always true up to API 19.
 	 */
@@ -99,17 +122,52 @@
 		// The permission layout is hidden first, so a successful return from settings replaces it
 		// with the loading view.
 		permissionLayout.setVisibility(View.GONE);
+		hideEmptyState();
 		loadingView = (BounceLoadingView) findView(R.id.loading_view);
 		loadingView.setVisibility(View.VISIBLE);
-		loadingView.addImage(R.drawable.a);
-		loadingView.addImage(R.drawable.b);
-		loadingView.addImage(R.drawable.c);
-		loadingView.setShadowColor(Color.LTGRAY);
-		loadingView.setDuration(500);
-		loadingView.start();
+		// The images and the animation are set up once; a retry only shows the view again, so the
+		// image list does not grow with every attempt.
+		if (!loadingViewReady) {
+			loadingView.addImage(R.drawable.a);
+			loadingView.addImage(R.drawable.b);
+			loadingView.addImage(R.drawable.c);
+			loadingView.setShadowColor(Color.LTGRAY);
+			loadingView.setDuration(500);
+			loadingView.start();
+			loadingViewReady = true;
+		}
 		// The usage list is fetched off the main thread. The thread posts message 1 to handler
-		// only when the list is non-empty, so with an empty list the animation keeps running.
+		// only when the list is non-empty; for an empty list the timeout below ends the animation
+		// and shows the empty message instead.
 		new UsageRankLoadThread(this).start();
+		if (handler != null) {
+			handler.removeCallbacks(emptyTimeout);
+			handler.postDelayed(emptyTimeout, EMPTY_TIMEOUT_MS);
+		}
+	}
+
+	private void showEmptyState() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(activity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setText("No app usage found yet.\nTap to try again.");
+			emptyView.setOnClickListener(this);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		// As the list's empty view the message is hidden again once the adapter gets rows, so a
+		// load that finishes after the timeout still shows its data.
+		listView.setEmptyView(emptyView);
+	}
+
+	private void hideEmptyState() {
+		if (emptyView != null) {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	public void checkPermissionAndLoad() {
@@ -220,6 +278,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Tapping the empty message runs the load again with a fresh time limit.
+			startLoading();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.settings_button:
 				openUsageSettings();
@@ -233,8 +296,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Pending messages are dropped and handler is set to null, so a load thread that starts
-		// afterwards skips posting because of its null check.
+		// Pending messages and the empty-state timeout are dropped and handler is set to null, so
+		// a load thread that starts afterwards skips posting because of its null check.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
